A PaperList is meant to be serializable, but writing one fails when the list given to it is a plain view, such as a page cut from a longer list with subList. Any such page should serialize and read back with the same entries in the same order. Lists that serialize today must be written as they are now, and data already written must stay readable.

The class comment says that PaperList and PaperListItem both implement Serializable, but that a whole list only goes through if the list object is serializable too. setList stores whatever List it is handed, with no copy and no check. The List interface does not promise Serializable, so the compiler accepts a list that cannot be written, and the failure only appears later as a NotSerializableException, far from the setList call that caused it. For a class described as a page of papers this is an easy trap, because subList is the natural way to cut a page and the view that ArrayList returns from it is not Serializable.

I want to solve this at the moment of writing. Copying inside setList would also work, but it would break the link between the caller's list and the one held here, and some caller may rely on changing the list after handing it over. QbankTestRecordActivity passes the result of getList straight to addAll, and that has to go on receiving the live list. A private writeObject leaves the held object alone and decides only what goes into the stream.

The stream layout needs care. I keep a single field named list and write it through putFields and writeFields, so the default reading still finds it and no readObject is needed. A private method does not enter the default serialVersionUID computation, so an identifier derived that way does not move, and data written earlier should still load. A list that already implements Serializable is passed through untouched, which keeps its concrete type on reading and any sharing with other objects in the same stream. Only the others become an ArrayList.

Take an ArrayList of five items and call setList with subList(0, 2). At present, writing the PaperList throws NotSerializableException for the view. With writeObject in place the view fails the instanceof test, its two items are copied to an ArrayList, and reading back gives those two in order. If setList gets the full ArrayList instead, that same object is written, now as before. A null list needs its own condition, since null instanceof Serializable is false and the copy constructor would throw; it is written as null.

One case stays open: Collections.unmodifiableList around a subList view claims to be Serializable while its content is not, so it still fails. Copying every list would cover that, but at the price of changing the type of lists that work today, so I state the limit in the comment instead. The class comment has to change too, as its condition no longer holds in general. A test should round-trip a subList page, an ordinary ArrayList and a null list, and check that the source object still holds the same list instance after writing.

@@ -1,12 +1,15 @@
 /*
  * Carries a list of paper entries, each a flat record of strings and ints with only getters and
  * setters and no logic, so what any value means depends on whoever fills it. The outer class and
- * PaperListItem both implement Serializable, so a whole list can go through Java serialization as
- * long as the list object itself is serializable too.
+ * PaperListItem both implement Serializable, and a list object that does not is written as an
+ * ArrayList copy, so a page cut out with subList can go through Java serialization as well.
  */
 package com.evdanix.qbankbase.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +29,25 @@
 
     public void setList(List<PaperListItem> list) {
         this.list = list;
+    }
+
+    /**
+     * Writes a list that is not Serializable, such as a subList view, as an ArrayList with the same
+     * items in the same order. Any other list, and null, is written as it is. The list held here is
+     * not replaced.
+     *
+     * A list that claims to be Serializable is trusted, so an unmodifiable wrapper around a subList
+     * view still fails.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<PaperListItem> written = list;
+        if (written != null && !(written instanceof Serializable)) {
+            written = new ArrayList<>(written);
+        }
+        // Same single field as the default form, so the default reading still applies.
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("list", written);
+        out.writeFields();
     }
 
     /**
